In the keypad onboarding, tapping the bottom button again while a PIN save or check is running starts a second request, and each success advances the pager, so a page can be skipped. One tap should lead to one request and at most one page forward.

The button actions for page 1 and page 2 start a coroutine on `Dispatchers.IO` and call `nextStep()` on Main when it succeeds. Nothing stops the button from being tapped again before the result arrives, so two taps give two calls to `savePinSixDigit()` or `checkCombinedPin()`. `nextStep()` takes no page argument, so it probably moves on from wherever the pager stands when the result arrives, not from the page where the tap happened.

Take two quick taps on page 1 where both saves succeed. Today the first result moves the pager from 1 to 2 and the second moves it from 2 to 3, so the user never gets to choose a PIN type. With the new code the first tap disables `nextButton`, the second tap does nothing, and the pager stops at 2. Two taps on page 2 with `pinType` 1 are similar today: the first result leads to page 3, and the second probably closes the screen, since that is the last page.

Disabling the button is not enough on its own. The user may go back during the request, or something may call `setNextEnabled` and turn the button on again. I therefore also compare `viewPager?.currentItem` with the captured `position` before calling `nextStep()`. If the user goes back from page 1 to page 0 during a save, the late success leaves them on page 0. A separate "request running" flag would stop the repeated tap but not this late advance, so the page comparison is needed either way.

When the result arrives, I call `setNextEnabled(nextEnabled)` instead of forcing the button on, so a page that has asked for a disabled button keeps it. This runs after both success and failure, so the user can retry after the toast. The comment on `nextEnabled` has to mention the time when the button is disabled independently of it. Tests should cover a double tap on each page, going back during a save, and a failed request that leaves the button usable.

@@ -63,7 +63,8 @@
      */
     var currentPage: Int = 0
     /**
-     * Kept in step with the button by setNextEnabled; the swipe handler reads it to block a
+     * Kept in step with the button by setNextEnabled, except while a running PIN save or check
+     * holds the button disabled; the swipe handler reads it to block a
      * forward swipe from the first page.
      */
     private var nextEnabled: Boolean = true
@@ -144,6 +145,8 @@
                     }
                     1 -> {
                         setupBottomBar(R.string.keypad_onboarding_activity_button_set_pin, R.string.keypad_onboarding_activity_title_keypad_setup) {
+                            // Blocks a second tap until the save has returned.
+                            nextButton?.isEnabled = false
                             // Runs the save off the main thread; because the scope uses the
                             // activity's SupervisorJob, destroying the activity cancels it before
                             // the Main block runs.
@@ -152,10 +155,14 @@
                                 withContext(Dispatchers.Main) {
                                     if (saved) {
                                         ElnoRelApplication.analytics.logEvent("keypad_onboarding_save_pin", null)
-                                        nextStep()
+                                        // The user may have left this page during the save.
+                                        if (viewPager?.currentItem == position) {
+                                            nextStep()
+                                        }
                                     } else {
                                         Toast.makeText(this@KeyPadOnBoardingActivity, R.string.sign_in_fragment_something_went_wrong, Toast.LENGTH_SHORT).show()
                                     }
+                                    setNextEnabled(nextEnabled)
                                 }
                             }
                         }
@@ -168,14 +175,20 @@
                             if (viewModel.pinType != 1) {
                                 nextStep()
                             } else {
+                                // Blocks a second tap until the check has returned.
+                                nextButton?.isEnabled = false
                                 launch(Dispatchers.IO) {
                                     val checked = viewModel.checkCombinedPin()
                                     withContext(Dispatchers.Main) {
                                         if (checked) {
-                                            nextStep()
+                                            // The user may have left this page during the check.
+                                            if (viewPager?.currentItem == position) {
+                                                nextStep()
+                                            }
                                         } else {
                                             Toast.makeText(this@KeyPadOnBoardingActivity, R.string.sign_in_fragment_something_went_wrong, Toast.LENGTH_SHORT).show()
                                         }
+                                        setNextEnabled(nextEnabled)
                                     }
                                 }
                             }
